When the background screen loads its image list, no image shows as selected. That happens even when the preview already shows one of the listed images. If no path was given, the first image is silently taken as the choice, but nothing highlights it. If a path was given and it matches a listed image, that image is neither highlighted nor taken as the choice. Saving without tapping then sends no image id. After a reload, an earlier pick loses its highlight.

The listed image that matches the current choice should appear selected after every load. It should also be what saving sends.

Today `loadImages` hands the server list to `imageAdapter.setData(data)`. It then has a single fallback. When `imagePath` is empty and the list has items, it copies the first item's path into `imagePath` and its id into `selectedImageId`. It never touches any item's select flag, and it does nothing at all when `imagePath` already holds something. Only `selectImage` calls `setSelect(true)`, and that only happens when the user taps a row.

That leaves three visible gaps. First, the fallback picks image 0 as the one to save, but the grid shows no selection, so the user cannot tell what will be saved. Second, a path may be put into `imagePath` before the list arrives; the comment in `loadImages` says "no path was given yet", so the screen probably receives the current template's background that way. If that path equals one of the listed paths, nothing is highlighted and `selectedImageId` stays null. Pressing save without a tap then goes through `saveRemoteTheme` with a null id. Third, if `loadImages` runs again after the user picked a listed image, `setData` brings fresh entities whose flags are probably unset. The pick stays in `selectedImageId` but the highlight disappears.

Take a concrete list with ids 11, 12, 13 and paths "/a.png", "/b.png", "/c.png". With `imagePath` empty, the present code ends with `imagePath` = "/a.png", `selectedImageId` = "11" and every flag false. With `imagePath` preset to "/b.png", it ends with `imagePath` = "/b.png", `selectedImageId` = null and every flag false. With the new code the first case gives the same path and id, and item 11 is now flagged as selected. The second case flags item 12 and sets `selectedImageId` to "12", so a save without a tap sends "12".

The fix I want is one post-load step that brings the list into line with the current choice. I'll put it in a private `restoreSelection(List<ImageEntity>)` called right after `setData`. The step first clears every flag in the new data, then decides which item, if any, is the current one. The order of preference is: the item whose id equals `selectedImageId`, then the item whose path equals `imagePath`, and only when `imagePath` is empty, the first item. The matched item gets `setSelect(true)`, and `imagePath` and `selectedImageId` are set from it. The path and id then always describe the same listed image.

Id comes before path on purpose. `selectedImageId` is the value that is actually saved, so a reload after a tap should keep the tapped item even if the preview path were to differ. Ids are compared in the same string form the file already builds with `getImageId() + ""`. That way a value written by `selectImage` or the fallback compares equal to the freshly loaded entity's id.

When `isLocalImage` is true the step only clears flags and returns. A compressed local file is the pending choice in that case. `uploadAndSave` replaces `selectedImageId` only after the upload, so marking a listed item, or overwriting `imagePath` with a listed path, would throw away the user's local pick. Clearing the flags in that case matches what `onImageCompressed` already does.

A path that matches no listed image and is not empty stays as it is: nothing is flagged and `selectedImageId` is untouched, exactly as today. I don't want to guess an id for a background that is not in the list. An empty or null list returns early. `setData` has already received it, and there is nothing to mark.

The clearing logic is currently written twice. `selectImage` and `onImageCompressed` each walk the adapter's data and clear only the first selected item they find, which works only while at most one item is ever flagged. Once loading also sets flags, I'd rather not rely on that. If the server ever returns an item already flagged, the first-found loop could leave two marked. So I'll pull the clearing into a `clearSelection(List<ImageEntity>)` helper that clears every flagged item, and use it in all three places. `selectImage` still ends with the tapped entity as the only one selected. `onImageCompressed` still ends with none selected.

I considered a smaller change: add a single `setSelect(true)` inside the existing fallback. That fixes only the first gap. The preset-path case and the reload case would still show nothing and, in the preset case, still save null. I also considered a new public setter through which the screen passes the current template's id. But `imagePath` is already the way a starting path comes in, and the fragment and bindings already rely on it. Matching on that path covers the case without widening the class's surface. The fragment, which only binds `imagePath`, `saveCommand` and `leftCommand`, needs no change.

Callers keep working. After a load the test waits for three rows and then taps row 1. With the new code item 0 is flagged first, then `selectImage` clears all flags and marks row 1. The end state is the same as before: only row 1 selected, id taken from row 1. The second view model's wait on `imagePath` starting with "/" is unaffected. The fallback still writes the first item's path when the preview is empty, and a local thumbnail path is left alone.

Several comments need updating. The top-of-file summary should say that loading marks the matching image. The comments on `selectedImageId`, `imagePath` and `saveRemoteTheme` mention only "the loadImages fallback" as a source and must now also cover a path or id matched on load. The comment in `selectImage` about clearing only the first selected item becomes false and has to go. The Javadoc on `onImageCompressed` stays true as written.

A test should cover four things. A preset `imagePath` equal to a listed path yields that item flagged and `selectedImageId` equal to its id. An empty path yields item 0 flagged alongside the existing fallback values. A second `loadImages` after tapping row 2 keeps row 2 flagged by id. A case with `compressImage` followed by a reload should show no item flagged and the local path kept in `imagePath`.

One risk I accept is that `restoreSelection` may now rewrite `imagePath` when it matches by id, and that write notifies observers. The new value is the listed path of the saved image, so the preview only ever moves to the image that saving would send. That is the consistency this change is for.

@@ -1,7 +1,9 @@
 /*
  * Chooses a shop background image, either from a server-provided list or from a local file, and
  * saves it to the store template. selectImage picks a listed image and clears isLocalImage.
- * compressImage makes a thumbnail of a local file, previews it, and sets isLocalImage. saveCommand
+ * compressImage makes a thumbnail of a local file, previews it, and sets isLocalImage. After every
+ * load, loadImages marks the listed image that matches the current choice as selected, so the
+ * highlighted image is the one a save sends. saveCommand
  * then either saves selectedImageId directly, or first uploads imagePath, takes the returned image
  * id and saves that. A successful save posts a StoreTemplateInfo event and closes the screen.
  * getImageAdapter must be called before loadImages, selectImage or onImageCompressed, because each
@@ -50,8 +52,9 @@
      */
     BindingAdapter<ImageEntity> imageAdapter;
     /**
-     * The image id in string form. It stays null until a selection, the loadImages fallback or an
-     * upload sets it.
+     * The image id in string form. It stays null until a selection, a match or fallback in
+     * loadImages, or an upload sets it. loadImages also uses it to find the item to mark again
+     * after a reload.
      */
     public String selectedImageId;
     /**
@@ -66,9 +69,10 @@
 
     private UploadRepository imageUploader;
     /**
-     * Preview path. After compressImage it holds a local file path; after selectImage or the
-     * loadImages fallback it holds a listed image's path. It starts empty so that loadImages can
-     * fill it.
+     * Preview path. After compressImage it holds a local file path; after selectImage or
+     * loadImages it holds a listed image's path. A path set before loadImages is matched against
+     * the list, and the matching item is marked as selected. It starts empty so that loadImages
+     * falls back to the first image.
      */
     public ObservableField<String> imagePath = new ObservableField<>("");
     /**
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Sends selectedImageId, which is set by selectImage, by loadImages' preview fallback or by a
-     * completed upload.
+     * Sends selectedImageId, which is set by selectImage, by loadImages' match or preview fallback
+     * or by a completed upload.
      */
     private void saveRemoteTheme() {
         showDialog();
@@ -119,15 +123,70 @@
             public void onSuccess(List<ImageEntity> data) {
                 dismissDialog();
                 imageAdapter.setData(data);
-                // Fills the preview with the first image only when no path was given yet. This
-                // also sets selectedImageId, but not any item's select flag.
-                if (StringUtils.isEmpty(imagePath.get()) && data != null && data.size() > 0) {
-                    imagePath.set(data.get(0).getImagePath());
-                    selectedImageId = data.get(0).getImageId() + "";
-                }
+                restoreSelection(data);
             }
         }));
 
+    }
+
+    /**
+     * Marks the listed image that matches the current choice after a load or reload. A local image
+     * keeps its own preview and no item is marked. Otherwise the item is looked up by
+     * selectedImageId first and by the preview path second, and the first image is used only when
+     * no path was given yet. The matched item becomes the only selected one, and imagePath and
+     * selectedImageId are set from it. A path that matches nothing is left as it is.
+     */
+    private void restoreSelection(List<ImageEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        clearSelection(data);
+        if (isLocalImage) {
+            return;
+        }
+        ImageEntity match = findImageById(data, selectedImageId);
+        if (match == null) {
+            match = findImageByPath(data, imagePath.get());
+        }
+        if (match == null && StringUtils.isEmpty(imagePath.get())) {
+            match = data.get(0);
+        }
+        if (match == null) {
+            return;
+        }
+        match.setSelect(true);
+        imagePath.set(match.getImagePath());
+        selectedImageId = match.getImageId() + "";
+    }
+
+    /**
+     * Returns the item whose id, in string form, equals imageId, or null if there is none.
+     */
+    private ImageEntity findImageById(List<ImageEntity> data, String imageId) {
+        if (StringUtils.isEmpty(imageId)) {
+            return null;
+        }
+        for (ImageEntity item : data) {
+            if (imageId.equals(item.getImageId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose image path equals path, or null if there is none.
+     */
+    private ImageEntity findImageByPath(List<ImageEntity> data, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        for (ImageEntity item : data) {
+            if (path.equals(item.getImagePath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public BindingAdapter<ImageEntity> getImageAdapter() {
@@ -152,14 +211,8 @@
 
     private void selectImage(ViewDataBinding binding, ImageEntity entity, int position) {
         imagePath.set(entity.getImagePath());
-        // Clears only the first selected item found, which relies on at most one item being
-        // selected. The clicked entity is then marked as selected.
-        for (ImageEntity item : imageAdapter.getData()) {
-            if (item.isSelect()) {
-                item.setSelect(false);
-                break;
-            }
-        }
+        // Clears every selected item, then marks the clicked entity as the only selected one.
+        clearSelection(imageAdapter.getData());
         entity.setSelect(true);
         selectedImageId = entity.getImageId() + "";
         isLocalImage = false;
@@ -218,13 +271,20 @@
     private void onImageCompressed(String path) throws Exception {
         dismissDialog();
         imagePath.set(path);
-
-        ImageEntity selectImage;
-        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-            selectImage = imageAdapter.getData().get(i);
-            if (selectImage.isSelect()) {
-                selectImage.setSelect(false);
-                break;
+        clearSelection(imageAdapter.getData());
+    }
+
+    /**
+     * Clears the select flag of every listed image, so none stays marked whatever the list held
+     * before.
+     */
+    private void clearSelection(List<ImageEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (ImageEntity item : data) {
+            if (item.isSelect()) {
+                item.setSelect(false);
             }
         }
     }
